The component diagram example gets its file names wrong for some models. With a space in the model's name it types an escaped name into the wizard, and with ".uml" occurring twice it looks for a diagram file nobody wrote. Both names should follow the model file's real name.

The example derives two diagram file names from the model, in two different ways. The new name it types is the last segment of modelURI without its extension, plus "-2.umlcomponent". The file it finally prints is modelFile.getName() with ".uml" replaced by ".umlcomponent". The first takes text from a URI, where characters such as spaces are escaped, and uses it as a plain file name. The second uses String.replace, which changes every occurrence and not only the extension at the end.

Two models show it. For "order model.uml", modelURI is probably built from the file path, so its last segment reads "order%20model.uml" and the typed name becomes "order%20model-2.umlcomponent"; it should be "order model-2.umlcomponent". For "orders.uml2.uml", the replacement gives "orders.umlcomponent2.umlcomponent". The wizard most likely proposes "orders.uml2.umlcomponent", so readAllBytes fails on a file that does not exist. With the base name taken from the file up to its last dot, that model gives "orders.uml2.umlcomponent" for the printed file and "orders.uml2-2.umlcomponent" for the typed one.

I could decode the URI segment in one place and anchor the replacement to the end of the name in the other, but that keeps two rules for one question. A small helper that works on the File answers it once, and the names array next to it already uses modelFile.getName() for the model's own name. The helper cuts at the last dot and returns a name without a dot whole, so it cannot fail on a negative index. An ordinary "library.uml" still gives "library-2.umlcomponent" and "library.umlcomponent".

A check should run the example on a model with a space in its name and on one with ".uml" twice, and pin the typed name and the printed file name. One thing still has to be confirmed there: that the name the wizard proposes for a model with a space is itself unescaped, since the printed file is expected under that name.

@@ -125,8 +125,7 @@
 			}
 		};
 
-		String newName = modelURI.trimFileExtension().lastSegment()
-				+ "-2.umlcomponent"; //$NON-NLS-1$
+		String newName = baseName(modelFile) + "-2.umlcomponent"; //$NON-NLS-1$
 		String[] fragments = { rootFragment, rootFragment, "noSuchElement" }; //$NON-NLS-1$
 		String[][] names = { { null },
 				{ null, modelFile.getName(), newName }, { null } };
@@ -157,8 +156,8 @@
 			}
 		}
 
-		File diagramFile = new File(workspace, modelFile.getName().replace(
-				".uml", ".umlcomponent")); //$NON-NLS-1$ //$NON-NLS-2$
+		File diagramFile = new File(workspace, baseName(modelFile)
+				+ ".umlcomponent"); //$NON-NLS-1$
 		System.out.println(diagramFile.getName() + ":"); //$NON-NLS-1$
 		System.out.println(new String(Files.readAllBytes(diagramFile.toPath()),
 				"UTF-8")); //$NON-NLS-1$
@@ -171,6 +170,16 @@
 	}
 
 	/**
+	 * The file's own name without its last extension. It is taken from the file and not from
+	 * its URI, where characters such as spaces are escaped.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
 	 * The model navigator the action's menu is opened in, as far as the action asks it: the
 	 * shell of its site.
 	 */
